The pixel drawing helpers fill every pixel with its own store inside plain Java loops. fillRect stores the colour once per pixel row by row, and drawHLine does the same along one row. These calls run on every repaint: text backgrounds fill the whole text image, and editor selections are filled on each paint. On the small VMs this code targets, such loops are far slower than native bulk array copies. Solid fills and horizontal lines should cost much less per frame. The pixels written, the clipping and the results must stay exactly as they are now.

Today fillRect clips the rectangle to the surface and then runs a nested loop. For each of iHeight rows it stores iColour into iWidth consecutive slots through iSurfaceData[aDataPos++]. It then skips aOffset, which is iSurfaceWidth - iWidth, to reach the start of the next row. drawHLine does the same job for a single row, one store per pixel. Every pixel therefore costs a bounds-checked array store plus a loop step, run by the interpreter. I know of at least two callers that make this a per-frame cost. The scrolling text view fills its whole background image with fillRect and draws outlines and underlines with drawRectOutline and drawHLine. The text editor fills the selection band with fillRect on each paint.

The cause is plain: nothing uses the one bulk primitive the platform gives for int arrays, System.arraycopy. On CLDC-class VMs that call is native and moves memory far faster than an interpreted loop of single stores. The usual way to fill a run with it is by doubling. Set the first element, copy that one element after it, copy those two after them, and so on, each time copying min(filled, remaining) elements. A run of n pixels then costs one store and about log2(n) native copies.

I want that doubling fill in one private helper, fillSpan. It takes the colour, the array, a start index and a count. A count of zero or less does nothing, which matches how the current loops behave: a `for` with a bound of zero or less never runs. The source of each copy is [start, start+chunk) and the target starts at start+filled. The chunk is never more than filled, so the two ranges never overlap and arraycopy's overlap rules do not matter.

drawHLine keeps its clipping as it is. That includes the comment that clipping can leave the width zero or negative and then nothing is drawn. Only the store loop becomes a single fillSpan call at iX + iY * iSurfaceWidth with iWidth. Since fillSpan ignores counts of zero or less, that comment stays true without an extra check. For a line 100 wide the current code makes 100 stores. The new code makes one store and seven copies, of sizes 1, 2, 4, 8, 16, 32 and then 36.

fillRect needs a little more thought, because its rows are not contiguous unless the rectangle covers whole surface rows. After clipping, I first return when iWidth or iHeight is zero or less. The current code writes nothing in those cases either. With iWidth negative the inner loop never runs, and with iHeight negative the outer loop never runs. So the early return changes no pixel. It only makes the invariants for the fast paths simple.

There are then two fast paths. If iWidth equals iSurfaceWidth, clipping has forced iX to 0, because iX is at least 0 and iX + iWidth is at most iSurfaceWidth. The rectangle is then one contiguous run of iWidth * iHeight pixels, which fillSpan fills in a single call. This is exactly the text background case, where the fill covers the whole image. Otherwise I fill the first row with fillSpan and copy that row down onto each following row with one arraycopy per row, stepping the target by iSurfaceWidth. The copied rows land at iX + (iY + r) * iSurfaceWidth for r from 1 to iHeight - 1. These are the same spans the nested loop writes today.

I considered doubling across rows in the partial-width case as well. The gaps between rows rule it out: copying a block of two rows would also copy the pixels in between, which must stay untouched. One native copy per row is already a large gain over iWidth interpreted stores per row. It also keeps the code easy to check.

Now two worked examples. First, fillRect(c, data, 10, 5, 2, 1, 4, 3). Nothing needs clipping. Today this makes 12 single stores at indices 12 to 15, 22 to 25 and 32 to 35, with aOffset 6 between rows. Under the new lines, index 12 is stored, then copies of one and two elements fill 13 to 15. Two arraycopy calls of four elements then copy that row to 22 and to 32. The final array contents are identical. Second, a 240 by 40 background with iX and iY at 0. Today that is 9600 stores in the nested loop. With the new lines it is one store plus 14 copies: thirteen doublings reach 8192 pixels and one last copy of 1408 finishes the run.

The comment above aOffset describes the row step of the old loop, with its example of skipping 6 pixels on a 10-wide surface. That variable goes away. I replace the comment with short notes on the whole-row case and the first-row-copied-down case, so no comment describes code that no longer exists. drawVLine and drawRectOutline stay as they are. A vertical line has stride iSurfaceWidth, so a bulk copy cannot help it. drawRectOutline already draws its top and bottom edges through drawHLine and so gains on its own.

Exceptions behave as before for the inputs callers pass. For a surface array that really holds iSurfaceWidth * iSurfaceHeight pixels, every index touched is in range, just as it is today. The clipping code is untouched, so a rectangle or line lying wholly off the surface still writes nothing. The public signatures of fillRect, drawHLine and drawRectOutline do not change. The text view and editor calls compile and draw exactly the same pixels. Nothing outside fillRect, drawHLine and the new fillSpan helper changes.

A test should pin down the pixel output, not the method of writing it. For a small surface filled with a sentinel value, the test compares fillRect and drawHLine against a naive reference fill for a set of rectangles. That set should include a partial-width rectangle inside the surface and a full-width one. It should include one clipped on the left and top by negative coordinates, one clipped on the right and bottom, and a one-pixel rectangle. It should also include rectangles with zero or negative width or height, and one lying wholly outside the surface. Every pixel outside the expected spans must keep the sentinel, which proves that the row copies never spill into the gap between rows.

@@ -696,6 +696,40 @@
 	}
 
 	/**
+	 * Fills a run of pixels in a surface with one colour. The first pixel is
+	 * set and then the filled part is copied onto the rest with
+	 * System.arraycopy, doubling each time, so a run of n pixels costs about
+	 * log2(n) copies rather than n separate stores.
+	 * 
+	 * @param iColour
+	 *            ARGB packed colour to fill with.
+	 * @param iSurfaceData
+	 *            0xAARRGGBB pixel data to fill.
+	 * @param iStartInx
+	 *            Index of the first pixel of the run.
+	 * @param iCount
+	 *            Number of pixels in the run; nothing is filled if it is zero
+	 *            or less.
+	 */
+	private static void fillSpan(final int iColour, final int[] iSurfaceData,
+			final int iStartInx, final int iCount) {
+		if (iCount <= 0) {
+			return;
+		}
+		iSurfaceData[iStartInx] = iColour;
+		int aFilled = 1;
+		while (aFilled < iCount) {
+			// The copied part never overlaps its target, as the chunk is at
+			// most the part already filled.
+			final int aChunk = (aFilled <= iCount - aFilled) ? aFilled
+					: iCount - aFilled;
+			System.arraycopy(iSurfaceData, iStartInx, iSurfaceData, iStartInx
+					+ aFilled, aChunk);
+			aFilled += aChunk;
+		}
+	}
+
+	/**
 	 * Draws a horizontal line on the given surface
 	 * 
 	 * @param iColour
@@ -730,10 +764,7 @@
 		}
 
 		// Draw the line
-		int aDataPos = iX + iY * iSurfaceWidth;
-		for (int aX = 0; aX < iWidth; aX++) {
-			iSurfaceData[aDataPos++] = iColour;
-		}
+		fillSpan(iColour, iSurfaceData, iX + iY * iSurfaceWidth, iWidth);
 	}
 
 	/**
@@ -773,15 +804,26 @@
 		if (iY + iHeight > iSurfaceHeight) {
 			iHeight = iSurfaceHeight - iY;
 		}
+		// Clipping can leave the width or height zero or negative, and then
+		// nothing is drawn.
+		if (iWidth <= 0 || iHeight <= 0) {
+			return;
+		}
 		int aDataPos = iX + iY * iSurfaceWidth;
-		// This is the step from the end of one row's span to the start of the next. For example,
-		// on a surface 10 wide with a width of 4, it skips 6 pixels.
-		final int aOffset = iSurfaceWidth - iWidth;
-		for (int aY = 0; aY < iHeight; aY++) {
-			for (int aX = 0; aX < iWidth; aX++) {
-				iSurfaceData[aDataPos++] = iColour;
-			}
-			aDataPos += aOffset;
+		// When the rectangle spans whole rows its pixels form one run, which is
+		// filled in one go.
+		if (iWidth == iSurfaceWidth) {
+			fillSpan(iColour, iSurfaceData, aDataPos, iWidth * iHeight);
+			return;
+		}
+		// Otherwise the first row is filled and then copied down onto each
+		// following row, one copy per row.
+		fillSpan(iColour, iSurfaceData, aDataPos, iWidth);
+		final int aFirstRow = aDataPos;
+		for (int aY = 1; aY < iHeight; aY++) {
+			aDataPos += iSurfaceWidth;
+			System.arraycopy(iSurfaceData, aFirstRow, iSurfaceData, aDataPos,
+					iWidth);
 		}
 	}
 
